The clock checks can print a line that does not fit what the clock did. Each one reads the time afresh for every comparison, so the "travelling" and "stood still" questions are answered from different moments. A clock that steps back between those readings can even be reported as still moving forward. Each check should compare its starting time with one later reading and print the line that fits that pair. The three messages and all existing checks must stay as they are, and the verdict should be testable with chosen times rather than the real clock.

Each clock check stores a starting value in timeRightNow and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the start, the else-if calls the clock again and tests this newer value for equality. The check therefore uses two readings when time appears to go backwards and three in every other case.

The trouble is that the three branches look like a complete split of less than, equal and greater, but they are only that when the same two numbers are compared throughout. Here the less-than test sees one value and the equality test sees another. The final else means only that the second reading was not below the start and that the third was not equal to it. It does not mean that the third reading was later.

The clearest wrong answer comes from a clock that is adjusted between the second and third readings. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind the start.

The opposite mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it saw the clock go forward and then come back. Neither case is likely in so short a window, but currentTimeMillis follows the system clock and nothing stops it from being set back at that moment.

There is also an everyday version that needs no adjustment. The start and second reading can both be 1000 while the third has ticked over to 1001. The code then says time moves forward, which is true of the third reading but not of the one used by the first test. The comments in checkClock1 describe exactly this, so the behaviour is known, but documenting it does not make the answer any easier to trust.

The cure is to fix both values before anything is decided. Each check keeps its timeRightNow line, takes one more reading, and hands the two numbers to a small function, describeClock, which returns the message. Inside it, start and now are plain long parameters, so both comparisons necessarily see the same pair and the else branch really does mean that now is greater than start.

I could instead store the second reading in a local variable in each method and leave the if chain where it stands. That would correct the result, but it would leave thirteen copies of the same decision, from checkClock1 to checkClock13, and the mistake exists thirteen times precisely because the chain is copied. One shared decision also gives the explanation of its branches a single home.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" line would lose its point. These checks are about how the wall clock behaves, including when it is adjusted, so currentTimeMillis remains the right source.

I also consider having the shared function read the clock itself, which would shorten each check further. Then its outcome would depend on real time again, and the backwards case could not be produced on demand. Taking the two values as arguments keeps it free of any clock. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Evaluation order matters in the call, because the start has to be read first. It is stored by its own statement before the second System.currentTimeMillis() is evaluated as an argument, so the order is the same as today. Swapping the arguments would turn the backwards and forwards messages around, so the parameter names start and now should make the direction plain.

With the new lines, a start of 1000 and a later reading of 1001 gives "Ok, time still moving forward", and no further reading can turn that into "Time stood still!". If both readings are 1000 the result is "Time stood still!", even if the clock ticks straight afterwards. If the later reading is 999 the result is "Time travelling, woo hoo!". That last case already comes out the same way when the backwards step happens before the second reading.

One visible effect is that "Time stood still!" can appear slightly more often, because a tick between the old second and third readings no longer changes the verdict. That follows from judging a single interval. The method names, the void signatures and the three message texts all stay, and each check still prints exactly one line to standard output, so callers have nothing to adapt.

Several comments have to move with the code. The notes in checkClock1 about up to three readings would become false, and the Javadoc on checkClock9 speaks of a three-reading comparison. The opening description says the checks compare successive readings, which I tighten to say that exactly two are taken. The remark that the system clock is not monotonic is still useful, so it goes next to the backwards test.

A test should pin the decision with fixed numbers: a start of 1000 against 999, 1000 and 1001, each expecting its exact message. Those three values cover both sides of the boundary and the boundary itself. For the checks themselves, a test that captures standard output can only assert that one of the three lines is printed, since the real clock decides which. That is still worth having to confirm that each method prints once.

@@ -1,8 +1,8 @@
 /*
  * Groups small standalone demonstrations that share no fields and call each other nowhere, so each
  * method can be called alone and in any order. The static greeting methods print a fixed line. The
- * date getters return the current time. The clock checks compare successive wall-clock readings
- * and print which way time seemed to move. The failure method wraps a checked exception in an
+ * date getters return the current time. Each clock check takes exactly two wall-clock readings and
+ * prints which way time moved between them. The failure method wraps a checked exception in an
  * unchecked one, and the counting methods loop without any visible effect.
  */
 package aaa.wmbl.ui.demo2;
@@ -62,36 +62,32 @@
         return new Date();
     }
 
+    /**
+     * Names the way the wall clock moved between two readings. Both comparisons use the same pair
+     * of values, so exactly one of the three lines fits any pair. For example, a start of 1000
+     * means travelling for 999, standing still for 1000 and moving forward for 1001.
+     */
+    static String describeClock(long start, long now){
+        // A later reading can be below the start when the system time is adjusted, because
+        // currentTimeMillis follows the system clock rather than a monotonic one.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock1(){
-        // Only this first reading is kept; each comparison below calls the clock again, so up to
-        // three separate readings are taken.
-        long timeRightNow = System.currentTimeMillis();
-        // This is true only when the wall clock moved backwards between the first and second
-        // reading, for example when the system time is adjusted, because currentTimeMillis follows
-        // the system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            // This line depends on the third reading, not the second. For example, if the start is
-            // 1000 and the second reading is 1000, the clock can tick before the third reading is
-            // taken, giving 1001, and then the final branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached when the third reading is later than the start. For example,
-            // a start of 1000 and readings of 1001 and 1001 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeRightNow = System.currentTimeMillis();
+        // The clock is read only once more, so the printed line always fits these two readings.
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public void checkClock2(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public Date getDate3() {
@@ -104,116 +100,56 @@
 
     public void checkClock3(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public void checkClock4(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public void checkClock5(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public void checkClock6(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public void checkClock7(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public void checkClock8(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same three-reading comparison is used here. The printed line depends only on clock
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * The same two-reading comparison is used here. The printed line depends only on clock
      * timing and the clock's resolution, never on the object it is called on.
      */
     public void checkClock9(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public void checkClock10(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public void checkClock11(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public void checkClock12(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     public Date getDate5() {
@@ -234,13 +170,7 @@
 
     public void checkClock13(){
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeRightNow, System.currentTimeMillis()));
     }
 
     /**
